The live preview page should take the viewer into the broadcast by itself, but it only starts checking if it comes to the foreground when the start is about 30 seconds away or already past. Someone who opens it five minutes early and keeps it open is never taken in. Checking also stops for good after one refresh that brings no update, can run twice in parallel after returning to the page, and ignores a moved start time. A page left open should reliably follow the work to its start, show a changed schedule, and keep its requests modest while the start is far off.

The preview page moves a viewer into the broadcast through a small refresh loop. According to the header comment, `onResume` starts the loop and `onPause` cancels it. `scheduleAutoStart` decides whether the loop starts at all, and `onLiveStreamChanged` either opens the work detail or posts the next refresh. Each half is simple, but together they only cover a viewer who arrives at the right moment.

The main gap is in `scheduleAutoStart`. It computes `diff`, the seconds until the start, and does something only when `diff <= 30`. There is no else branch, so for a start further away it posts nothing and leaves `pendingAutoStart` false. With that flag false, `onLiveStreamChanged` posts nothing either. Unless the page is paused and resumed closer to the start, nothing ever looks at the clock again.

Take a page opened 300 seconds before the start and left open. Under the present lines `diff` is 300, the condition fails, and the page is still sitting there when the broadcast begins. What I want is a first delay of 60,000 ms, further refreshes at the same pace, a shorter sleep as the 30 second window approaches, and then the existing 1500 ms polling. At 60 seconds before the start, for example, the sleep is 30,000 ms, which lands on the edge of the window.

The simplest alternative is a single long `postDelayed` that wakes when the window opens. I decide against it because the page would then hold one belief about the schedule for the whole wait. If the start is brought forward, that timer fires too late. Capping each sleep at one minute costs one request per minute per open page, and in return a change of schedule is noticed within roughly that time. Polling every 1500 ms from the moment the page opens would also work, but that is far too many requests for a start that may be hours away.

The delay calculation therefore becomes its own step, which returns either a number of milliseconds or null when there is nothing to wait for. I keep the division by 1000 and the `<= 30` comparison exactly as they are, so a start 30.9 seconds away still counts as 30 and still polls at 1500 ms. A start that has already passed gives a negative `diff` and also keeps polling, because hosts often begin late.

`pendingAutoStart` stays, but its meaning narrows. Today it is set once and never cleared. In the new code it is recomputed whenever a usable schedule is present, so a work moved from 10 seconds away to an hour away drops back to the slow interval. When an update has some other status, or a time that does not parse, the flag decides: a loop that was already polling goes on at 1500 ms, as it does now, and otherwise the loop ends. I keep that rule because I don't want to assume that `LiveStatus` has no intermediate state between `scheduled` and `broadcasting`.

The second problem is duplicate loops. `scheduleAutoStart` and `onLiveStreamChanged` both post `autoStartTask` without removing one that is already waiting. LiveData delivers a value that arrived in the background when the view starts, which is before `onResume`. With `pendingAutoStart` true, that delivery posts one refresh and `onResume` posts another. Each response then posts its own successor, so the page keeps sending twice the requests until the next pause.

Routing every planned refresh through `scheduleAutoStart`, and having it call `removeCallbacks` first, limits the page to one pending refresh. Two requests can still overlap briefly if an old response is slow, but whichever update arrives later replaces the waiting callback, so the loops merge again. I also check `isResumed` there. An observer tied to the view lifecycle is still active between pause and stop, so an update in that interval could otherwise post a refresh after `onPause` has cleaned up. `isResumed` is already true while `onResume` runs, so the normal start is not blocked.

The third problem is that the loop depends entirely on `onLiveStreamChanged` being called. `refreshLiveStream` asks for the stream and leaves nothing waiting. If a failed request publishes no value, which is probably the case but has to be checked in `LiveDetailViewModel`, one dropped connection ends the wait silently. That matters more once a wait can last an hour. Posting a fallback refresh 10 seconds ahead, just before the request goes out, covers it: any update replaces the fallback through `scheduleAutoStart`, and silence lets it fire. Ten seconds is long enough that a merely slow response rarely causes a second request.

Updates without data need care as well. Today `workData = data` overwrites the field even with null, and `scheduleAutoStart` returns immediately for null, so the next resume has nothing to work from. Keeping the last known work means an empty update only costs one interval. The fallback and this rule complement each other: one handles no update at all, the other an update with nothing in it.

A moved start should also be visible. At present `onLiveStreamChanged` stores the new data and never binds it, so the page would go on showing the old time while it waits for the new one. I call `bindWorkData` only when the schedule differs, because rebinding every 1500 ms would be wasteful. The comparison uses the schedule of the bound work instead of the `workData` field, since a booking callback rebinds and may put an older object back on the page. The next refresh then corrects that. An update that carries no schedule leaves the page alone. A rebind takes the booking state from the same response, so a response that left the server just before a booking could briefly show the old state; I accept that because it needs a moved start at the same instant.

Reaching `broadcasting` has to end everything. Because resume now continues any loop whose flag is set, leaving `pendingAutoStart` true would restart polling when the viewer comes back from the work detail. I clear the flag and remove the waiting callback before calling `Navigator.openWorkDetail`. Removing the callback also prevents the fallback from triggering a second navigation.

Nothing changes for callers. `LiveStreamActivity` still creates the page through `newInstance(it)`, and `LiveDetailTest` still finds the fragment by type and waits for its view. One detail to confirm is that `MainHandler.postDelayed` takes a `Long`, as the platform `Handler` does. The present literal 1500 would compile either way, whereas the new delays are typed as `Long`.

A test should pin down the delays: 1500 ms at 20 seconds ahead and for a start already passed, 60,000 ms at 120 seconds ahead, and 30,000 ms at 60 seconds ahead. It should also check that pausing and resuming during polling leaves a single pending refresh, that a null update keeps the wait alive, that a refresh with no update is retried, and that a later schedule both appears on the page and slows the loop. Finally, returning after a `broadcasting` update should send no further requests.

@@ -2,8 +2,8 @@
  * Shows a preview page for a live work that has not started yet. The WorkData passed in the
  * arguments is loaded into the view model, bound to the page and to a list header, and followed by
  * paged recommendations. Stream updates from the view model reach onLiveStreamChanged. Once the
- * status is broadcasting it opens the work detail; while an auto-start is pending it posts another
- * delayed refresh instead. onResume starts that polling loop and onPause cancels it. Booking goes
+ * status is broadcasting it opens the work detail; until then it plans the next refresh from the
+ * scheduled start. onResume starts that refresh loop and onPause cancels it. Booking goes
  * through the live service, whose callback updates the local orderers and count and then rebinds.
  */
 package com.zenlarel.avalon.live.ui
@@ -48,13 +48,13 @@
     private lateinit var headerBinding: HeaderListLivePreviewBinding
     /**
      * One shared Runnable instance, so removeCallbacks in onPause cancels exactly the refreshes
-     * that scheduleAutoStart and onLiveStreamChanged posted.
+     * that scheduleAutoStart and refreshLiveStream posted.
      */
     private val autoStartTask = Runnable { refreshLiveStream() }
     private var workData: WorkData? = null
     /**
-     * Once true, every stream update that is not broadcasting posts another refresh, which forms a
-     * poll loop with a 1.5 second interval.
+     * True while the scheduled start is near or has passed. It keeps the 1.5 second poll loop going
+     * when an update no longer carries a usable schedule.
      */
     private var pendingAutoStart = false
     /**
@@ -259,37 +259,59 @@
         }
     }
 
-    // Polls the live stream once the scheduled start is at most 30 seconds away
+    /**
+     * Plans the next refresh of the live stream. A refresh that is still waiting is replaced, so at
+     * most one is pending, and nothing is posted unless the fragment is resumed.
+     */
     private fun scheduleAutoStart(workData: WorkData?) {
-        if (workData == null) return
-        // Only the scheduled status arms polling; any other status leaves the loop off.
-        if (workData.liveContent?.status == LiveStatus.scheduled.name) {
-            workData.liveContent?.schedule?.let {
-                val time = DateUtils2.parseIso8601(it)
-                time?.run {
-                    // Seconds until the start, e.g. a start 20 seconds ahead gives 20 and arms
-                    // polling; a start 120 seconds ahead does not; a time already passed gives a
-                    // negative value and also arms polling.
-                    val diff = (time.time - System.currentTimeMillis()) / 1000
-                    if (diff <= 30) {
-                        pendingAutoStart = true
-                        MainHandler.postDelayed(autoStartTask, 1500)
-                    }
-                }
-            }
-        }
+        MainHandler.removeCallbacks(autoStartTask)
+        if (workData == null || !isResumed) return
+        val delay = nextRefreshDelay(workData) ?: return
+        MainHandler.postDelayed(autoStartTask, delay)
+    }
+
+    /** Milliseconds until the next refresh, or null when there is no start to wait for. */
+    private fun nextRefreshDelay(workData: WorkData): Long? {
+        // Without a usable schedule, only a loop that is already polling goes on.
+        val start = scheduledStart(workData)
+            ?: return if (pendingAutoStart) POLL_INTERVAL_MS else null
+        // Seconds until the start; a time already passed gives a negative value and also polls.
+        val diff = (start - System.currentTimeMillis()) / 1000
+        pendingAutoStart = diff <= POLL_WINDOW_SECONDS
+        if (pendingAutoStart) return POLL_INTERVAL_MS
+        // Waits for the poll window to open, e.g. 30000 for a start 60 seconds ahead. The cap makes
+        // sure that a moved schedule is noticed during a long wait.
+        return ((diff - POLL_WINDOW_SECONDS) * 1000).coerceAtMost(WAIT_INTERVAL_MS)
+    }
+
+    /** Start in epoch milliseconds, or null unless the status is scheduled and the time parses. */
+    private fun scheduledStart(workData: WorkData): Long? {
+        if (workData.liveContent?.status != LiveStatus.scheduled.name) return null
+        return workData.liveContent?.schedule?.let { DateUtils2.parseIso8601(it)?.time }
     }
 
 
     private fun onLiveStreamChanged(data: WorkData?) {
         Logger.log("autoRunnable", "getLiveStream status: ${data?.liveContent?.status}")
-        workData = data
-        // Reaching broadcasting ends the loop by navigating away; otherwise the loop continues
-        // only if it was armed.
+        // An update without data keeps the last known work, so the wait can go on.
+        if (data != null) workData = data
+        // Reaching broadcasting ends the loop by navigating away; otherwise the next refresh is
+        // planned from the newest schedule.
         if (data?.liveContent?.status == LiveStatus.broadcasting.name) {
+            pendingAutoStart = false
+            MainHandler.removeCallbacks(autoStartTask)
             Navigator.openWorkDetail(context, data.id, data.getNavWorkType())
-        } else if (pendingAutoStart) {
-            MainHandler.postDelayed(autoStartTask, 1500)
+        } else {
+            rebindMovedSchedule(data)
+            scheduleAutoStart(workData)
+        }
+    }
+
+    private fun rebindMovedSchedule(data: WorkData?) {
+        val schedule = data?.liveContent?.schedule ?: return
+        // Compared with the bound work, because a booking callback may have bound an older one.
+        if (schedule != mViewBinding.workData?.liveContent?.schedule) {
+            bindWorkData(data)
         }
     }
 
@@ -300,7 +322,11 @@
     private fun refreshLiveStream() {
         // Reads the id from the bound data, which applyOrderState and bindWorkData keep in step
         // with workData.
-        mViewBinding.workData?.id?.let { mViewModel.getLiveStream(it) }
+        mViewBinding.workData?.id?.let {
+            // Fallback for a request that brings no update; any update replaces or cancels it.
+            MainHandler.postDelayed(autoStartTask, RETRY_DELAY_MS)
+            mViewModel.getLiveStream(it)
+        }
     }
 
     private fun applyTitleAlpha(alpha: Float) {
@@ -398,6 +424,13 @@
     }
 
     companion object {
+        // The short poll interval applies once the start is at most this many seconds away.
+        private const val POLL_WINDOW_SECONDS = 30L
+        private const val POLL_INTERVAL_MS = 1500L
+        // Longest pause between two refreshes while the start is further away.
+        private const val WAIT_INTERVAL_MS = 60_000L
+        private const val RETRY_DELAY_MS = 10_000L
+
         fun newInstance(workData: WorkData): LivePreviewFragment {
             val fragment = LivePreviewFragment()
             val b = Bundle()
